The balance-step selection in the new MRP balance resolver is harder to read than it needs to be. One long boolean decides whether replace balancing applies, and the three step variants then sit in nested if/else blocks. The class also overrides `getPoNum` only to call the parent, and it builds the plan-order step in two stages for no reason. Simplify the balance-step choice so each outcome reads as a flat early return, and drop the pass-through code. Which step runs, with which arguments, and what is returned or stored must not change.

Today `executeBalanceStep` starts by reading the independent-replace parameter from the event. It then folds three checks into one boolean, `isReplaceBalance`: `groupMIds` is non-null, `groupMIds` is non-empty, and `MRPUtil.convert(isIndependReplace, Boolean.FALSE)` is false. A nested if/else uses `isBenchMarkBalance` to pick between the benchmark replace step and the plain replace step. Only after both branches does the method fall through to the plain `MRPMDataBalanceNewStep`. To find the common path you have to read past the two rarer ones, and the condition that guards them is a single dense expression.

I want the method to read as a short decision ladder. The replace-balance condition moves into a private helper that returns false early when `groupMIds` is null or empty. Otherwise it returns the negated converted flag. The step method then becomes three flat returns: the plain new step when replace balancing does not apply, the plain replace step when `isBenchMarkBalance` is false, and the benchmark replace step last. Each return keeps exactly the constructor arguments it has today.

The code itself suggests another route: pick a step object in the branches and call `execute()` once at the end with a single cast. I am not taking it. The three step classes probably share a base type, but I would have to name that type here, and it lives outside this class. Early returns remove the nesting without depending on it.

The order of evaluation matters a little. The current method always calls `event.getParam(MultiThreadCacheKey.IS_INDEPENDENT_REPLACE)`, even when `groupMIds` is empty. Only the `convert` call is short-circuited. The helper therefore reads the parameter first, then checks the groups, and calls `convert` only when the groups are present. That matches the current short-circuit exactly. If `getParam` is a plain lookup, as it probably is, the ordering makes no difference, but keeping it costs nothing.

Two examples. With `groupMIds` empty, the old boolean is false at the `isEmpty` check and the method returns the result of `new MRPMDataBalanceNewStep(ctx, true).execute()`. The helper returns false at its early exit, and the first return produces the same step. With `groupMIds` holding two ids, the parameter absent and `isBenchMarkBalance` false, `convert(null, Boolean.FALSE)` probably yields false. The old code therefore takes the inner else and runs `MRPMDataBalanceByReplaceStep(ctx, true, materialId, replaceDataBalanceStruct)`. The helper returns true, the second return sees `!isBenchMarkBalance`, and it runs the same step with the same arguments.

The other two simplifications are small. `getPoNum` only forwards to `super.getPoNum(spo, mAttr)`, so removing it leaves dispatch unchanged. Calls on this resolver and its subclasses still land on the parent implementation, and a subclass that calls `super.getPoNum` still reaches it. Once the override is gone, the `SimplePlanOrder` import has no other use and goes too. `executePlanOrderStep` holds the step in a local variable that is used once, so I inline it. The assignment to the inherited `result` field stays, and the comment saying the result is stored as well as returned stays true.

Nothing else has to move. `executeDependentCalcStep`, `getDependentReqStep` and `executeCalQty4SupplyOrg` are untouched. The resolver factory maps the event to this class by type only. The ASS resolver and the real-time report resolver extend the class and override `getDependentReqStep` or inherit the rest, and none of that depends on the removed override or on the shape of the balance method. The helper stays private so that no new extension point appears by accident.

A test should cover the decision table. It should check null groups, empty groups, non-empty groups with the independent flag true, and non-empty groups with the flag absent or false, each with `isBenchMarkBalance` both true and false. For every combination it should assert which step class ran, that the benchmark step received `mrpmDependentReqStep` and the benchmark structures, and that `executePlanOrderStep` leaves the returned result in the `result` field.

@@ -16,30 +16,34 @@
 import kd.mmc.mrp.calcnode.framework.step.result.MRPDataBalanceResult;
 import kd.mmc.mrp.calcnode.framework.step.result.PlanOrderCreateResult;
 import kd.mmc.mrp.model.enums.MultiThreadCacheKey;
-import kd.mmc.mrp.model.wrapper.SimplePlanOrder;
 import kd.mmc.mrp.utils.MRPUtil;
 
 public class MRPDataBalanceNewResolver extends MRPDataBalanceResolver {
     @Override
     protected MRPDataBalanceResult executeBalanceStep(){
+        if (!isReplaceBalance()) {
+            // With no groups, or with independent replace set, the plain new balance step runs.
+            return (MRPDataBalanceResult) new MRPMDataBalanceNewStep(ctx, true).execute();
+        }
+        if (!isBenchMarkBalance) {
+            return (MRPDataBalanceResult) new MRPMDataBalanceByReplaceStep(ctx, true, materialId,
+                    replaceDataBalanceStruct).execute();
+        }
+        // The benchmark variant also gets the benchmark structures, the LLC-sorted material
+        // order and the dependent step.
+        return (MRPDataBalanceResult) new MRPMDataBalanceByBenchMarkReplaceStep(ctx, true,
+                materialId, replaceDataBalanceStruct, benchMarkBalanceStruct,
+                normalBenchMarkBalanceStruct, sortBenchMarkMaterialByLLc, mrpmDependentReqStep).execute();
+    }
+
+    private boolean isReplaceBalance() {
         Object isIndependReplace = event.getParam(MultiThreadCacheKey.IS_INDEPENDENT_REPLACE);
         // Replace balancing needs a non-empty groupMIds and the independent-replace flag not set;
         // Boolean.FALSE is passed as convert's default.
-        boolean isReplaceBalance = groupMIds != null && !groupMIds.isEmpty() && !MRPUtil.convert(isIndependReplace, Boolean.FALSE);
-        if (isReplaceBalance) {
-            // The benchmark variant also gets the benchmark structures, the LLC-sorted material
-            // order and the dependent step.
-            if (isBenchMarkBalance) {
-                return (MRPDataBalanceResult) new MRPMDataBalanceByBenchMarkReplaceStep(ctx, true,
-                        materialId, replaceDataBalanceStruct, benchMarkBalanceStruct,
-                        normalBenchMarkBalanceStruct, sortBenchMarkMaterialByLLc, mrpmDependentReqStep).execute();
-            } else {
-                return (MRPDataBalanceResult) new MRPMDataBalanceByReplaceStep(ctx, true, materialId,
-                        replaceDataBalanceStruct).execute();
-            }
+        if (groupMIds == null || groupMIds.isEmpty()) {
+            return false;
         }
-        // With no groups, or with independent replace set, the plain new balance step runs.
-        return (MRPDataBalanceResult) new MRPMDataBalanceNewStep(ctx, true).execute();
+        return !MRPUtil.convert(isIndependReplace, Boolean.FALSE);
     }
 
     @Override
@@ -54,15 +58,9 @@
     }
 
     @Override
-    protected String getPoNum(SimplePlanOrder spo, int mAttr) {
-        return super.getPoNum(spo, mAttr);
-    }
-
-    @Override
     protected PlanOrderCreateResult executePlanOrderStep() {
-        MRPMCreatePlanOrderStep mrpmCreatePlanOrderStep = new MRPMCreatePlanOrderStep(ctx);
         // The result is stored in the inherited field as well as returned.
-        result = (PlanOrderCreateResult) mrpmCreatePlanOrderStep.execute();
+        result = (PlanOrderCreateResult) new MRPMCreatePlanOrderStep(ctx).execute();
         return result;
     }
 
